Pressing back in the game window closes it immediately. The activity keeps its default back behaviour, so a single stray press ends the session and destroys the shared web view. The same happens during the startup splash. The menu offers only "刷新", so there is no deliberate way to leave. The `firstClickBackTime` field hints at a guard that was never wired up.

Once the game is on screen, back should be ignored while the splash shows. Otherwise the first press should show a short hint, and only a second press soon after should close the game. The menu should also offer "退出", which asks before closing.

Today the activity does not override back handling at all. The only trace of an intended guard is the `firstClickBackTime` field, which is declared and never read. Pressing back therefore falls through to the platform default, which finishes the activity. `onDestroy` then calls `appView.destroy()` and clears the static `appView`, because this instance built it. One accidental press throws away the running game, and a second instance would have to build a new view from scratch. The same press during the 2500 ms splash closes the game before the player has seen anything.

The menu is the other half of the gap. `onPrepareOptionsMenu` clears the menu on every display and adds a single item, id 2 "刷新". `onOptionsItemSelected` maps that item to `onReload()`. There is no explicit exit anywhere in the UI.

For back I want the common pattern for full-screen games. The first press shows a short hint, "再按一次退出游戏". A second press within a fixed interval closes the game. I put the interval in one named constant, 2000 ms, which roughly matches a short toast. That way the hint disappears about when the window to confirm closes.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock adjustment between the two presses could otherwise make the gap negative, which would count as a confirmation, or make it huge.

`firstClickBackTime` keeps its name and type because it is package-visible and something may read it. Its meaning becomes the time of the hint that is pending, with 0 meaning none.

Closing goes through `onCloseApp()` rather than `finish()` or a direct `System.exit`. That method is the activity's existing "close the game" entry point, and the main activity overrides it. Routing both new exit paths through it keeps whatever that subclass does on close.

Its comment notes that it ends the process at once, so `onPause` and `onDestroy` do not run. That matters for the confirmation dialog. The positive button dismisses the dialog itself before calling `onCloseApp()`, instead of relying on `onDestroy` to do it.

The splash needs a reliable "is it still up" signal. Today `dismissSplashView` removes `mSplashImageView` from `root` but leaves the field set, so the field cannot tell me anything. I clear the field after removal and test `mSplashImageView != null`.

The existing comment on `dismissSplashView` stays true. The field is still only ever set non-null in `showSplashView`, after `root` exists.

While the splash shows, back is swallowed entirely. I considered treating it as the first of two presses instead. But the splash hides the game, so a hint telling the player to press again to exit a game they cannot see yet is pointless.

Back keeps its default behaviour only when this instance never built a layout, which I detect with `root == null`. Before `loadUrl` nothing is on screen, so there is nothing to protect. The same holds for an instance that only reused someone else's static `appView`, because only `createViews` assigns `root`. Checking `appView == null` would be wrong for that second case.

Two timelines show the change. Under the current lines, a press at any moment finishes the activity. Under the new lines, take a layout built at t=0. A press at t=1000 is swallowed because the splash is still up. A press at t=10000 shows the hint and records 10000. A press at t=11500 gives a gap of 1500, which is at most 2000, so `onCloseApp()` runs. A press at t=12500 gives a gap of 2500 instead, so it shows the hint again and records the new time.

The comparison is inclusive, so a gap of exactly 2000 still confirms. The stored time is reset to 0 after confirming.

On the menu side, I add a second item, id 3 "退出", after "刷新", and name both ids. The reload item keeps id 2, so existing behaviour and anything keyed on that id are unaffected. `onOptionsItemSelected` still returns true for every item. It now also sends id 3 to a confirmation dialog, "确定要退出游戏吗?" with "退出" and "取消".

The dialog is built lazily once and reused, and shown only if it is not already showing. I skip it when `isFinishing()` is true, since showing a window on a finishing activity throws. I update the javadocs of both menu methods, because "adds one item" and "the reload item reloads" would otherwise be incomplete.

The remaining lifecycle work keeps the feature from leaking state. In `onPause` I reset `firstClickBackTime` and cancel the hint toast. Leaving the game and returning should not let a single press count as the confirming second one. This goes before `super.onPause()`, next to the existing `appView.pause()`, so the comment in `onResume` about ordering stays accurate.

In `onDestroy` I dismiss and drop the dialog and cancel the toast before the existing view teardown. A dialog still attached when the activity's window goes away would otherwise leak that window.

Edge cases I checked. While the dialog is up, back goes to the dialog and simply cancels it, which is the expected behaviour. A hint toast still visible after confirming is cancelled before `onCloseApp()`. Each new hint cancels the previous toast, so rapid presses outside the interval do not queue stacked toasts. Orientation changes do not recreate the activity, which handles them in `onConfigurationChanged`, so the dialog and the pending time survive a rotation as they should.

The new code uses `AlertDialog`, `DialogInterface`, `SystemClock` and `Toast`, which need four imports. All are in the platform SDK the file already builds against.

A test should pin down several things. Back before `loadUrl` still finishes the activity. Back during the splash neither finishes nor shows a hint. Two presses within 2000 ms after the splash reach `onCloseApp()`, which a test subclass can override to record the call instead of ending the process. Two presses further apart do not. After `onPause` a single press only shows the hint again. The menu lists ids 2 and 3 in that order, and selecting 3 shows the dialog without closing anything.

@@ -10,6 +10,8 @@
 package com.games.hywl.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -17,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.games.hywl.R;
 import com.games.hywl.sdk.browser.GameInterface;
@@ -43,7 +47,20 @@
  */
 public class GameBaseActivity extends Activity implements GameInterface{
 
+    /**
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime; 0 means
+     * no hint is pending.
+     */
     long firstClickBackTime = 0;
+    /**
+     * A second back press at most this many milliseconds after the first one closes the game.
+     */
+    protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Option menu item ids: 2 reloads the game, 3 asks before closing it.
+     */
+    private static final int MENU_ID_RELOAD = 2;
+    private static final int MENU_ID_EXIT = 3;
     public static GameWebView appView;
     /**
      * Filled by loadConfig during onCreate and handed to initPlugins when the web view is first
@@ -57,6 +74,8 @@
     private final static int DISMISS_SPLASH = 100;
     private FrameLayout root; // 根布局
     private ImageView mSplashImageView;
+    private AlertDialog mExitDialog; // 退出确认框
+    private Toast mExitToast; // 再按一次退出提示
 
     /**
      * Handler bound to the main thread's looper; it only handles DISMISS_SPLASH and ignores every
@@ -170,8 +189,18 @@
      * mSplashImageView is only set in showSplashView, after root exists, so root is non-null here.
      */
     private void dismissSplashView() {
-        if (mSplashImageView != null)
+        if (mSplashImageView != null) {
             root.removeView(mSplashImageView);
+            // Cleared so that isSplashShowing reports false from now on.
+            mSplashImageView = null;
+        }
+    }
+
+    /**
+     * True from showSplashView until dismissSplashView has removed the image.
+     */
+    private boolean isSplashShowing() {
+        return mSplashImageView != null;
     }
 
     @Override
@@ -190,6 +219,81 @@
     public void onCloseApp() {
         // Ends the whole process at once, so onPause and onDestroy do not run.
         System.exit(0);
+    }
+
+    /**
+     * Back never closes a shown game by accident: while the splash is up the press is swallowed,
+     * the first press afterwards only shows a hint, and a second press within
+     * EXIT_CONFIRM_INTERVAL closes the game through onCloseApp. An instance that never built its
+     * layout shows nothing, so there back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (root == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (isSplashShowing()) {
+            // 启动图显示期间屏蔽返回键
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstClickBackTime != 0 && now - firstClickBackTime <= EXIT_CONFIRM_INTERVAL) {
+            firstClickBackTime = 0;
+            cancelExitToast();
+            onCloseApp();
+            return;
+        }
+        firstClickBackTime = now;
+        showExitToast();
+    }
+
+    /**
+     * Replaces any hint still on screen, so quick presses do not stack toasts.
+     */
+    private void showExitToast() {
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
+     * Asks before closing the game from the menu. The dialog is built once and reused; it is
+     * dismissed before onCloseApp runs, because that ends the process without onDestroy.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出游戏")
+                    .setMessage("确定要退出游戏吗?")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onCloseApp();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
 
     @Override
@@ -212,6 +316,10 @@
         if (appView != null) {
             appView.pause();
         }
+        // A pending exit hint does not survive leaving the screen: after returning, one press only
+        // shows the hint again.
+        firstClickBackTime = 0;
+        cancelExitToast();
         super.onPause();
     }
 
@@ -222,6 +330,12 @@
 
     @Override
     protected void onDestroy() {
+        // The exit dialog must not outlive this activity's window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        cancelExitToast();
         // appView is static: it is cleared with the activity that built it, so a later loadUrl on
         // a new instance builds its own view instead of reusing the destroyed one.
         if(appView != null) {
@@ -239,13 +353,15 @@
     }
 
     /**
-     * Clears the menu on every display and adds one item with id 2 titled "刷新" (refresh), which
-     * onOptionsItemSelected maps to a reload.
+     * Clears the menu on every display and adds two items: id 2 titled "刷新" (refresh), which
+     * onOptionsItemSelected maps to a reload, and after it id 3 titled "退出" (exit), which asks
+     * before closing the game.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
-        menu.add(0,2,0,"刷新");
+        menu.add(0,MENU_ID_RELOAD,0,"刷新");
+        menu.add(0,MENU_ID_EXIT,1,"退出");
         return true;
     }
 
@@ -260,12 +376,15 @@
     }
 
     /**
-     * Every item counts as handled; the reload item (id 2) reloads the game.
+     * Every item counts as handled; the reload item (id 2) reloads the game and the exit item
+     * (id 3) shows the exit confirmation.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
             onReload();
+        } else if (item.getItemId() == MENU_ID_EXIT) {
+            showExitDialog();
         }
         return true;
     }
